The renderer checks cover only the brown coat's leggings, although the test's name speaks of items in the plural. The black fur coat's chestplate and leggings are already used elsewhere in these tests, yet nothing proves that they hand on a renderer at all, or that their model, texture and animation files exist. Nothing would notice if the black coat were wired to the brown coat's model either. I want the black pieces covered too. A missing renderer should fail with a message that names the item, not with a bare null dereference.

Today itemsHandOnRenderersWithTheirOwnModelsAndFiles does three things for one item, BROWN_FUR_COAT_LEGGINGS. It calls initializeClient with a lambda that pulls a GeoArmorRenderer out of getHumanoidArmorModel with every argument null. It asserts that the model's simple class name is "BrownFurCoatModel". Then it checks that the model, texture and animation resource locations each map to a classpath file under /assets. The black coat's chestplate and leggings are already referenced in furCoatBringsAndTakesItsLeggings, but only for their slot behaviour. Their client side is never exercised.

That leaves two real gaps. A black coat piece whose renderer points at a misspelled texture or geometry file would pass every test. So would one whose initializeClient hands back nothing. In the second case the present pattern would fail with a NullPointerException on renderer[0].getGeoModel(), which says nothing about which item is broken. The second gap is wiring. If the black coat pieces were built on the brown coat's model, or the chestplate and leggings on two different models, the coat would render inconsistently, and no test would see it.

The capture logic and the file loop are the parts worth reusing, so I pull each into its own helper. modelOf(Item) does the one-slot-array capture. It asserts the renderer is non-null with the item in the message, and it returns the renderer's GeoModel. assertFilesExist(GeoModel, Item) runs the existing loop over the three resource locations, now passing each location's text as the failure message. The brown test keeps its model name check and its file checks and just calls the helpers. Its comments move with the code they describe.

I don't want to copy the brown test's exact-name assertion for the black coat, because I would only be guessing at the black model's class name. The properties I actually care about are relational. The chestplate's and leggings' models must be the same class, since a coat is one model cut across two slots. That class must not be the brown coat's. Both are checked with assertSame and assertNotSame on getClass(), which holds whatever the classes are called. I compare classes and not model instances, because the renderers may well build fresh model objects on each initializeClient.

The helper's return type needs the GeoModel name, so GeoModel from software.bernie.geckolib.model has to be imported. The file already depends on GeckoLib through GeoArmorRenderer. Like the existing code, I use the raw type, so getModelResource(item) and the other two resource calls still accept an Item as they do today. The raw calls give an unchecked warning, which the present var-typed code already has.

Take BROWN_FUR_COAT_LEGGINGS under both versions. It yields "BrownFurCoatModel" and three found files, so the test passes exactly as before. Now suppose a black coat piece returned no renderer. Today nothing touches that item's renderer. With the helpers, the new test fails at the assertNotNull inside modelOf, and the message carries the item's text. If the black leggings' texture location named a file that is absent, the failure message would be that location string and not an anonymous null.

Nothing about the brown test's assertions weakens. It still checks the same name and the same three files, and gains only the renderer-present check and the messages. The fur coat, absorption and timer tests are untouched. The header comment, which claims every item's renderer model points at files under assets, becomes more accurate once more than one item is checked. I extend it to mention the shared black coat model, so it describes the new test as well.

One case I leave open. Whether the black chestplate really shares a model class with its leggings is what the new test pins down. If the mod deliberately splits them, the test will say so plainly rather than hide it. That is the behaviour I want to lock in. The test relies on initializeClient tolerating the same null arguments for the chestplate as for the leggings, which is probably true because the leggings already work that way.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks that coat leggings follow the chestplate, that a hit grants hidden absorption
  * through the server work queue, that the timer wraps at five, and that each item's renderer model
- * points at files under assets. The static block builds the mod first so that item lookups
- * succeed.
+ * points at files under assets, with both black coat pieces sharing one model apart from the brown
+ * coat's. The static block builds the mod first so that item lookups succeed.
  */
 package md.jayth;
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.event.TickEvent.*;
 import org.junit.Test;
 import java.util.List;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import static md.jayth.init.CozyclothingModItems.*;
 import static md.jayth.network.CozyclothingModVariables.timeSec;
@@ -65,14 +66,34 @@
 	@Test
 	public void itemsHandOnRenderersWithTheirOwnModelsAndFiles() {
 		Item item = BROWN_FUR_COAT_LEGGINGS.get();
+		GeoModel model = modelOf(item);
+		assertEquals("BrownFurCoatModel", model.getClass().getSimpleName());
+		assertFilesExist(model, item);
+	}
+
+	@Test
+	public void blackCoatPiecesShareOneModelApartFromTheBrownCoat() {
+		Item chest = BLACK_FUR_COAT_CHESTPLATE.get(), legs = BLACK_FUR_COAT_LEGGINGS.get();
+		GeoModel chestModel = modelOf(chest), legsModel = modelOf(legs);
+		// Classes are compared, not instances, since each renderer may build its own model.
+		assertSame(chestModel.getClass(), legsModel.getClass());
+		assertNotSame(modelOf(BROWN_FUR_COAT_LEGGINGS.get()).getClass(), chestModel.getClass());
+		assertFilesExist(chestModel, chest);
+		assertFilesExist(legsModel, legs);
+	}
+
+	private static GeoModel modelOf(Item item) {
 		GeoArmorRenderer[] renderer = {null};
 		// Nulls fill every argument; the one-slot array captures the renderer because a lambda
 		// cannot assign a local.
 		item.initializeClient(extensions -> renderer[0] = (GeoArmorRenderer) extensions.getHumanoidArmorModel(null, null, null, null));
-		var model = renderer[0].getGeoModel();
-		assertEquals("BrownFurCoatModel", model.getClass().getSimpleName());
+		assertNotNull(item + " hands on no renderer", renderer[0]);
+		return renderer[0].getGeoModel();
+	}
+
+	private void assertFilesExist(GeoModel model, Item item) {
 		// A location ns:dir/f must exist as the classpath file /assets/ns/dir/f.
 		for (Object file : new Object[] {model.getModelResource(item), model.getTextureResource(item), model.getAnimationResource(item)})
-			assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+			assertNotNull(file.toString(), getClass().getResource("/assets/" + file.toString().replace(':', '/')));
 	}
 }
